The grid rows in the explorer test are read with one lazy pattern. That pattern can run past the end of a row, and it silently drops rows it cannot read. A row whose name cell has an unexpected shape can end up with the next row's name under its own id. A row that breaks across lines, or whose id has an unusual character, simply vanishes. The download link and the double click ids also depend on these positions.

Every row of a grid answer should be read on its own. A row that cannot be read should fail the test with a clear message. Links and ids should come from the row that carries the name being tested.

The test reads grid answers through one pattern, ROW. It starts at a row's opening tag with a word-character id, skips the first cell lazily with `.*?</cell>`, and then requires the second cell to be a CDATA name. The rows helper runs that pattern over the whole answer and collects every id and name it finds. The names are compared against expected lists, and the ids are later used for double click requests.

The weakness is in the lazy first-cell skip. The pattern is compiled without flags, so `.` stops at line ends, but within one line `.*?</cell>` may reach any later `</cell>`. Suppose a row's second cell is not exactly a CDATA name, for example an empty `<cell></cell>`. The regex engine then does not give up on that row. It backtracks and stretches the skip across the row's end into the next row, until it finds a second cell that fits.

Take `<row id="r1"><cell>x</cell><cell></cell></row><row id="r2"><cell>y</cell><cell><![CDATA[b-dir]]></cell></row>` on one line. Today rows returns the name b-dir with the id r1, and r2 disappears. The test then fails on the listing or, worse, sends a double click with a neighbour's id. The failure points away from the real cause.

The opposite case is also silent. If a row's id has a character outside `\w`, or the server ever breaks a row over lines, ROW does not match at that row and the matcher moves on. Nothing counts the rows that were skipped, so the listing simply looks shorter. The download lookup has the same weakness. It searches the whole first page for the a.txt name cell followed lazily by the next `<a href`, so a link belonging to a later row could be picked up if a.txt's own row had none.

I want the row to be the unit of reading. ROW becomes a match from a row's opening tag to its own closing tag, with DOTALL, capturing the id and the row's inner text. A lazy `(.*?)</row>` cannot cross into a following row as long as each row has its own closing tag, because the first closing tag ends it. Cells are then taken from that inner text with a separate CELL pattern, and the second cell, trimmed, must fully match a NAME pattern. NAME keeps the old rule that a name holds no ']'.

If a row has fewer than two cells, or its second cell is not a name, rows fails with an assertion naming the row's id. With the example above, the new code stops at r1 with "row r1 has no name in its second cell" and does not pair r1 with b-dir.

To catch rows the id pattern cannot read at all, rows counts every row element with a loose ROW_START pattern, `<row\b`, and asserts that count equals the number of names read. The word boundary keeps the enclosing rows element from being counted, since "w" and "s" are both word characters. Closing tags start with `</` and are not counted either. For the normal answers in this test, each row contributes one start and one read, so the counts agree and nothing changes.

I considered a real XML parser instead of patterns. The file already works entirely with regular expressions and the Browser.find helper, and a parser would bring in a different style for one helper. Bounding each match to its own row gives the same guarantee in the file's own idiom. I also considered only adding DOTALL to the old single pattern. That would keep the lazy skip able to cross rows, which is the main fault, so it is not enough.

The download lookup gets a row helper that returns the inner text of the one row whose second cell is exactly the given name. It fails if no row has that name or if two do. The existing Browser.find pattern for the a.txt link then runs on that row alone, so a link from c.bin's row can no longer stand in. The expected bytes and content type checks stay as they are.

The double click ids are tied to names the same way. The first page's names are kept in a local list, the expected listing is asserted against it, and b-dir's id is taken at the index of "b-dir" in that list instead of the fixed position 1. The inner listing does the same for "..". Since rows now guarantees that ids and names are filled pair by pair from the same row, the index of a name is also the index of its id. The comment that explained position 1 becomes false and is replaced.

I also assert that the first page's ids are all distinct, using a HashSet, which needs a new import. A double click request carries only an id. If two rows shared one, opening b-dir could open something else, and the test could not tell.

Nothing else in the flow changes. The paging checks for pages 2 and 3, the size-descending order and the return to the home listing all still go through rows with the same expected lists. They simply become stricter. For the normal first page, the answer with rows=60 and an empty sidx still gives "..", "b-dir", "a.txt", "c.bin", "z.txt", with five row elements counted and five read.

What the strengthened test now pins down is this. Every row element in a grid answer must have an id and a CDATA name in its second cell. No row may be skipped. The first page's row ids must be distinct. The download link must come from a.txt's own row. The directory is opened and left through the ids of the rows that carry "b-dir" and "..", so a server that misaligns cells or ids fails here.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +32,16 @@
 public class FileExplorerTest extends LiveServerTest {
 
     /**
-     * Captures a row's id and the text of its second cell, which the assertions treat as the name;
-     * the first cell is skipped lazily, and the name must hold no ']'.
+     * Captures a row's id and everything up to its own closing tag, so that a row that does not
+     * have the expected shape can never borrow the cells of the next one.
      */
-    private static final Pattern ROW = Pattern.compile("<row id=\"(\\w+)\"><cell>.*?</cell><cell><!\\[CDATA\\[([^\\]]*)\\]\\]></cell>.*?</row>");
+    private static final Pattern ROW = Pattern.compile("<row id=\"(\\w+)\">(.*?)</row>", Pattern.DOTALL);
+    /** Finds the start of every row element, whatever its attributes. */
+    private static final Pattern ROW_START = Pattern.compile("<row\\b");
+    /** Captures the content of one cell. */
+    private static final Pattern CELL = Pattern.compile("<cell>(.*?)</cell>", Pattern.DOTALL);
+    /** Captures the name held by a cell, which the assertions treat as the row's name; it must hold no ']'. */
+    private static final Pattern NAME = Pattern.compile("<!\\[CDATA\\[([^\\]]*)\\]\\]>");
     private static Path home;
     private static String userHome;
 
@@ -59,15 +66,58 @@
         System.setProperty("user.home", userHome);
     }
 
-    /** @return the rows' names, after their ids */
+    /**
+     * Reads every row of a grid answer. A row whose second cell holds no name, or a row element
+     * that cannot be read at all, fails the test instead of being skipped or merged with the next
+     * row.
+     *
+     * @return the rows' names, after their ids
+     */
     private static List<String> rows(String xml, List<String> ids) {
         final List<String> names = new ArrayList<String>();
         // ids is filled as a side effect, in the same order as the returned names.
         for (Matcher row = ROW.matcher(xml); row.find();) {
+            final List<String> cells = cells(row.group(2));
+            assertTrue("row " + row.group(1) + " has fewer than two cells", cells.size() >= 2);
+            final Matcher name = NAME.matcher(cells.get(1).trim());
+            assertTrue("row " + row.group(1) + " has no name in its second cell", name.matches());
             ids.add(row.group(1));
-            names.add(row.group(2));
+            names.add(name.group(1));
         }
+        assertEquals("rows read", rowCount(xml), names.size());
         return names;
+    }
+
+    /** @return the contents of a row's cells, in order */
+    private static List<String> cells(String row) {
+        final List<String> cells = new ArrayList<String>();
+        for (Matcher cell = CELL.matcher(row); cell.find();) {
+            cells.add(cell.group(1));
+        }
+        return cells;
+    }
+
+    /** @return the number of row elements in xml, whatever their shape */
+    private static int rowCount(String xml) {
+        int count = 0;
+        for (Matcher start = ROW_START.matcher(xml); start.find();) {
+            count++;
+        }
+        return count;
+    }
+
+    /** @return the inner text of the one row of xml whose second cell holds name */
+    private static String row(String xml, String name) {
+        String found = null;
+        for (Matcher row = ROW.matcher(xml); row.find();) {
+            final List<String> cells = cells(row.group(2));
+            if (cells.size() >= 2 && cells.get(1).trim().equals("<![CDATA[" + name + "]]>")) {
+                assertTrue("two rows named " + name, found == null);
+                found = row.group(2);
+            }
+        }
+        assertTrue("no row named " + name, found != null);
+        return found;
     }
 
     @Test
@@ -88,7 +138,10 @@
         // An empty sidx asks for the default order: the parent row, then the directory, then files
         // by name.
         final String firstPage = browser.get(grid + "?page=1&rows=60&sidx=&sord=asc").body;
-        assertEquals(Arrays.asList("..", "b-dir", "a.txt", "c.bin", "z.txt"), rows(firstPage, ids));
+        final List<String> firstNames = rows(firstPage, ids);
+        assertEquals(Arrays.asList("..", "b-dir", "a.txt", "c.bin", "z.txt"), firstNames);
+        // Every row has its own id, so a double click reaches the row it names.
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
         // The parent row takes a place of the first page only, and is counted
         assertEquals("3", Browser.find(browser.get(grid + "?page=1&rows=2").body, "<total>(\\d+)</total>"));
         assertEquals(Arrays.asList("a.txt", "c.bin"), rows(browser.get(grid + "?page=2&rows=2").body, new ArrayList<String>()));
@@ -98,24 +151,26 @@
                 rows(browser.get(grid + "?page=1&rows=60&sidx=size&sord=desc").body, new ArrayList<String>()));
 
         // The download link of a.txt answers its bytes
-        final String download = Browser.find(firstPage, "<cell><!\\[CDATA\\[a\\.txt\\]\\]></cell>.*?<a href=\"([^\"]+)\"");
+        // The link is looked for in a.txt's own row only, so another file's link cannot stand in.
+        final String download = Browser.find(row(firstPage, "a.txt"), "<cell><!\\[CDATA\\[a\\.txt\\]\\]></cell>.*?<a href=\"([^\"]+)\"");
         final Response file = browser.get(download);
         assertEquals("text/plain", file.contentType);
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), file.bytes);
 
         // A double click on the directory opens it
         final String doubleClick = Browser.find(content, "ondblClickRow: function\\(rowid\\)\\{\\$\\.ajax\\(\\{url: '([^']+)'");
-        // ids.get(1) is b-dir's id, since .. is first in the default order.
-        final Response opened = browser.get(doubleClick + "?id=" + ids.get(1));
+        // b-dir's id is taken by its name, from the same row as the name.
+        final Response opened = browser.get(doubleClick + "?id=" + ids.get(firstNames.indexOf("b-dir")));
         assertTrue(opened.body.contains("class=\"btn btn-primary\""));
         // The first element with the btn-primary class must name b-dir, the directory just opened.
         assertTrue(Browser.find(opened.body, "(<a id=\"\\w+\" class=\"btn btn-primary\".*?</a>)").contains("<span>b-dir</span>"));
         final String openedGrid = Browser.find(opened.body, "jqGrid\\(\\{url:'([^']+)'");
         final List<String> innerIds = new ArrayList<String>();
         // The grid URL taken from the opened answer now lists b-dir's content.
-        assertEquals(Arrays.asList("..", "inner.txt"), rows(browser.get(openedGrid + "?page=1&rows=60").body, innerIds));
+        final List<String> innerNames = rows(browser.get(openedGrid + "?page=1&rows=60").body, innerIds);
+        assertEquals(Arrays.asList("..", "inner.txt"), innerNames);
         // and its ".." row goes back up
-        browser.get(doubleClick + "?id=" + innerIds.get(0));
+        browser.get(doubleClick + "?id=" + innerIds.get(innerNames.indexOf("..")));
         // After going up, the same URL answers the home directory's listing again.
         assertEquals(Arrays.asList("..", "b-dir", "a.txt", "c.bin", "z.txt"),
                 rows(browser.get(openedGrid + "?page=1&rows=60").body, new ArrayList<String>()));
